When a date step's field gains focus or is tapped before the screen has fully resumed, the date picker does not open and the request is forgotten. The user is left on a focused field where nothing happens until they tap again. An early tap, or early focus on a field with no date yet, should open the picker once the screen resumes. Early focus on a field that already has a date should still open nothing. The request should lapse if the field loses focus, the view goes away, or a dialog is already up at resume. Behaviour on a resumed screen must stay as it is.

The picker has one gate: `updatePickerValue` checks that the binding's lifecycle owner is at least RESUMED and only then calls `showDatePicker`. Both the focus listener and the click listener go through it. When the check fails there is no other branch, so the request disappears and nothing in the view records that it was made.

That matters most for focus. A focus change fires only when focus moves, so if the field gains focus while the owner is merely STARTED, the one event that would have opened the picker is used up. The owner then resumes, the field still holds focus, and no second event comes. Only a fresh tap rescues the user, through the click listener. The date step is built with the `viewLifecycleOwner` of its host, and a host that moves focus to a step while it is still coming up would probably hit exactly this.

Loosening the check to STARTED is the tempting short fix, but I don't want it. The RESUMED condition is a deliberate rule, stated in the header comment, and showing a dialog earlier risks colliding with a fragment manager that is still changing state. So the gate stays, and what I add is a memory of the refused request: the view watches the refusing lifecycle for ON_RESUME and then tries again through the same function.

I keep that memory as the awaited `Lifecycle` itself in a nullable field, not as a boolean. Non-null means a request is waiting, and the same reference is what the observer must later be removed from. `binding` is a public `var` and its owner can be replaced, so looking the owner up again at removal time could detach the observer from the wrong lifecycle. With one field the flag and the registration cannot drift apart. It also makes repeated requests collapse: focus followed by a click while STARTED leaves one observer and one pending opening.

The retry is posted to the view instead of running inside the ON_RESUME callback. Fragment lifecycles can be dispatched while their manager is executing its own work, and I don't know from here how the picker commits its dialog. Posting lets that dispatch finish first. The delay means the state can change in between, so the posted call goes through the RESUMED check again. If the owner has paused already, the request simply keeps waiting, because the observer is still registered.

Focus needs more care than a click. It can be restored by the platform when a screen is rebuilt, without the user asking for anything. Today such early focus opens nothing, and popping a picker over a date already chosen would be a nuisance. So early focus waits only when `birthdayInMillis` holds null, while an early click always waits, since a tap is an explicit request. The price is that restored focus on a blank field can open the picker on resume; I accept that, because a blank date field with focus is precisely the case where the picker is wanted.

Restoring a screen raises a second problem. If the picker was open when the screen was torn down, the fragment manager may bring its dialog back, and the pending request would put another on top. Before serving a delayed request I therefore look for a `DialogFragment` among the manager's fragments and drop the request if there is one. This assumes the picker registers its dialog with the manager it is given, which is likely from its constructor but should be checked on a device. The check applies only to delayed openings, so a tap on a resumed screen takes the same route as now.

A waiting request must also be able to die. If the field loses focus before resume, the user has moved on, so the focus listener's new else branch cancels it. If the view is detached, `onDetachedFromWindow` cancels it too, because the owner may outlive a single step view and would otherwise keep a reference to it and open a picker for a field no longer on screen. An immediate opening cancels as well, so a tap landing between ON_RESUME and the posted retry yields one picker, not two.

Take a blank field whose owner is STARTED, with `birthdayInMillis` at null. Gaining focus now evaluates the check to false and ends there; resuming changes nothing. With the new behaviour the same focus registers the observer, ON_RESUME posts the retry, the check passes and `showDatePicker(null)` runs once.

Now take a field holding 631152000000, the first of January 1990 in UTC, again while STARTED. Focus alone opens nothing, before or after. A click is lost today; afterwards it leads to `showDatePicker(631152000000)` on resume. With the owner already RESUMED, focus or click calls `showDatePicker` at once with the current value in both versions.

Tests should drive a `LifecycleRegistry` by hand and run the main looper after moving to RESUMED. They should pin down early focus on a blank field, early focus on a filled one, an early click, and focus plus click giving a single opening. Cancellation deserves its own cases: focus lost, view detached, and a dialog already present in the manager. One more should pause the owner before the posted retry runs and confirm that the picker opens only at the next resume.

@@ -4,15 +4,19 @@
  * with the step as its parameter, and the layout binding reads from it. A chosen date comes back
  * as UTC millis and is written into the view model's birthdayInMillis, which drives the displayed
  * text. The binding must get its lifecycle owner and view model before the picker and listeners
- * are set up, because the picker is only shown while that owner is at least RESUMED.
+ * are set up, because the picker is only shown while that owner is at least RESUMED. A request that
+ * comes earlier can wait for the owner to resume; it is dropped if the input loses focus or the
+ * view is detached first.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.date
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.ProfileCustomViewDateBinding
 import app.datepicker.DatePickerListener
@@ -46,12 +50,31 @@
 
     private var datePicker: RangeDatePicker? = null
 
+    /**
+     * The lifecycle whose resume a refused open request is waiting for, or null when no request
+     * is waiting.
+     */
+    private var awaitedLifecycle: Lifecycle? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Posted, so that the fragment manager can finish its own state change first.
+            post { openPendingPicker() }
+        }
+    }
+
     init {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         initDatePicker()
         initListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The lifecycle owner may outlive this view.
+        cancelPendingOpen()
     }
 
     private fun initDatePicker() {
@@ -84,20 +107,51 @@
         // would not reopen the picker without the click listener below.
         binding.dateInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                updatePickerValue()
+                // Focus may be restored without the user asking for it, so early focus waits only
+                // when there is no date yet.
+                updatePickerValue(mayWait = viewModel.birthdayInMillis.value == null)
+            } else {
+                cancelPendingOpen()
             }
         }
 
         binding.dateInput.setOnClickListener {
-            updatePickerValue()
+            updatePickerValue(mayWait = true)
         }
     }
 
-    private fun updatePickerValue() {
+    private fun updatePickerValue(mayWait: Boolean) {
         // A missing lifecycle owner, lifecycle or state counts as not resumed, so the picker stays
-        // closed. The current value is passed even when it is null.
+        // closed for now. The current value is passed even when it is null.
         if (binding.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            cancelPendingOpen()
             datePicker?.showDatePicker(viewModel.birthdayInMillis.value)
+        } else if (mayWait) {
+            awaitResume()
         }
     }
+
+    private fun awaitResume() {
+        // Several early requests still lead to a single opening.
+        if (awaitedLifecycle != null) return
+
+        awaitedLifecycle = binding.lifecycleOwner?.lifecycle
+        awaitedLifecycle?.addObserver(resumeObserver)
+    }
+
+    private fun openPendingPicker() {
+        if (awaitedLifecycle == null) return
+
+        // A dialog restored together with the screen must not get a second one on top of it.
+        if (fragmentManager.fragments.any { it is DialogFragment }) {
+            cancelPendingOpen()
+        } else {
+            updatePickerValue(mayWait = true)
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        awaitedLifecycle?.removeObserver(resumeObserver)
+        awaitedLifecycle = null
+    }
 }
